The jump-to-time picker always opens at 00:00. To move a few minutes back or forward in a long video, the user has to dial the hours and minutes in from zero every time, even though the screen that opens the picker knows where playback is. Callers should be able to open the jump picker at a given playback position. Opening it without a position must still start at 00:00, and the sleep picker must behave exactly as it does now. A position the hour:minute picker cannot show, whether negative or past 23:59, should open at the nearest time it can show.

Today onCreateDialog reads "action" from the arguments and sets up the picker in one of two ways. For ACTION_SLEEP it uses the scheduled sleep time or the current time, along with the device's 12/24-hour preference. For anything else it hard-codes hour = 0 and minute = 0 and keeps the 24-hour view. The jump picker has no input at all. Whatever the caller knows about the current position is lost, and the dialog always opens at midnight.

The conversion the other way already exists. In onTimeSet the jump case turns hourOfDay and minute into milliseconds as (hourOfDay * 60 + minute) * 60l * 1000l and passes the result to libVLC.setTime. The missing piece is the inverse: turning a position in milliseconds into a starting hour and minute for the picker. It makes sense to keep that inverse next to the forward conversion, in this class, rather than have every caller repeat it.

I plan two things. First, onCreateDialog, in its jump branch, reads optional "hour" and "minute" arguments with Bundle.getInt(key, 0). A Bundle without those keys then still gives 00:00, so any caller that only sets "action" sees no change. Second, a static newJumpInstance(long positionMillis) builds the fragment with the action set to ACTION_JUMP and the hour and minute worked out from the position. Callers then deal in playback time, the same unit onTimeSet hands to LibVLC, and never need to know the argument keys. I also give the three keys public constants, and the existing "action" lookup uses its constant. The string value stays "action", so existing Bundles keep working.

I considered letting the factory take an hour and a minute directly. That would push the millisecond-to-minute arithmetic onto every caller, which is where mistakes are likely. Taking the raw position and also exposing the keys covers both kinds of caller. I also considered sharing one clamp helper between the factory and onCreateDialog. The two clamps work in different units, long milliseconds in one and int fields in the other, so inline Math.max and Math.min calls read more plainly.

Range is the main edge case. TimePickerDialog can only show 0–23 hours and 0–59 minutes. A video longer than a day, or a bad negative position, has to land somewhere sensible. newJumpInstance clamps the position to between 0 and MAX_PICKER_MILLIS, which is (23 * 60 + 59) * 60l * 1000l = 86,340,000, that is 23:59. It then splits the result into whole minutes. onCreateDialog clamps the raw arguments again to 0..23 and 0..59. That second clamp covers callers who put values into the Bundle by hand.

For example, take a position of 5,432,100 ms. Today the picker opens at 0:00, and confirming right away jumps to 0. With the new factory, 5,432,100 / 60,000 gives 90 whole minutes, so the picker opens at 1:30. Confirming without changes computes (60 + 30) * 60 * 1000 = 5,400,000, the start of the current minute. The seconds are dropped, so a jump lands at most 59,999 ms before the position. The picker cannot offer finer steps than minutes, so I document this instead of trying to avoid it.

A second example is a 25-hour position, 90,000,000 ms. This clamps to 86,340,000, which is 1,439 minutes, so the picker opens at 23:59. A negative position such as -5,000 clamps to 0 and opens at 0:00. Within the picker's range the forward and inverse conversions agree, so minute-aligned positions survive a round trip exactly.

Other behaviour stays as it is. The sleep branch does not look at the new arguments at all. The comment saying that a Bundle without "action" means sleep remains true, because the key's value is unchanged. The setTime flag that swallows the first onTimeSet call on some Android versions is unaffected, since onTimeSet itself does not change. The jump dialog keeps is24HourView true, so a start position of 13:05 shows as 13:05 and not 1:05 PM. I update the file's header comment and the comment in the jump branch, since the jump-branch comment currently says that a jump always starts at 00:00.

The fragment has to stay re-creatable by the framework. newJumpInstance therefore uses the public no-argument constructor and passes everything through setArguments, never through fields. After a rotation the restored fragment reads the same Bundle and opens at the same start time. The constructor still runs resetFieldsA and resetFieldsB, as before.

A test should check the following. A fragment built with only "action" = ACTION_JUMP opens at 0:00. newJumpInstance(5,432,100) stores hour 1 and minute 30. newJumpInstance(-5,000) and newJumpInstance(90,000,000) store 0:00 and 23:59. Hand-made arguments such as hour 30 and minute -4 produce a picker at 23:00. An ACTION_SLEEP fragment that carries hour and minute arguments still opens at the sleep time or the current time.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a time picker and uses the chosen time in one of two ways, selected
  * by the "action" argument: it schedules a player sleep time, or it jumps playback to an
  * hour:minute position. onCreateDialog reads the argument into the action field and seeds the
- * picker. The picker then calls onTimeSet, which uses that field to send the result to
+ * picker; a jump picker may start at a position passed in "hour" and "minute" arguments, which
+ * newJumpInstance fills from a playback time. The picker then calls onTimeSet, which uses that
+ * field to send the result to
  * Adv_Options_Dialog.setSleep or to the shared LibVLC instance. The setTime flag lets one callback
  * pass without effect on some Android versions. resetFieldsA and resetFieldsB refill the remaining
  * fields with fixed literals on construction and in each callback.
@@ -28,6 +30,13 @@
 public class Time_Picker_Dialog_Fragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public final static int ACTION_SLEEP = 0;
     public final static int ACTION_JUMP = 1;
+
+    // Argument keys read by onCreateDialog. Hour and minute only seed the jump picker.
+    public final static String ARG_ACTION = "action";
+    public final static String ARG_HOUR = "hour";
+    public final static String ARG_MINUTE = "minute";
+    // Furthest position the picker can show, 23:59, in milliseconds.
+    private final static long MAX_PICKER_MILLIS = (23 * 60 + 59) * 60l * 1000l;
 
     // Between ICS and Lollipop the first onTimeSet call is skipped
     boolean setTime = !LibVlcUtil.isICSOrLater() || LibVlcUtil.isLolliPopOrLater();
@@ -71,13 +80,30 @@
 	resetFieldsB();
     }
 
+    /**
+     * Builds a jump picker that opens at the given playback position instead of 00:00. Seconds are
+     * dropped, so 1:30:32 opens at 1:30. A negative position opens at 00:00 and one beyond 23:59
+     * opens at 23:59, the furthest the picker can show.
+     */
+    public static Time_Picker_Dialog_Fragment newJumpInstance(long positionMillis) {
+        long millis = Math.max(0l, Math.min(positionMillis, MAX_PICKER_MILLIS));
+        long totalMinutes = millis / (60l * 1000l);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION, ACTION_JUMP);
+        args.putInt(ARG_HOUR, (int) (totalMinutes / 60));
+        args.putInt(ARG_MINUTE, (int) (totalMinutes % 60));
+        Time_Picker_Dialog_Fragment fragment = new Time_Picker_Dialog_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.attr.advanced_options_style);
 
         // Arguments must be set before the dialog is built, or getArguments returns null and this
         // throws. A Bundle without the key yields 0, which means sleep.
-        action = this.getArguments().getInt("action");
+        action = this.getArguments().getInt(ARG_ACTION);
         int hour, minute;
         boolean is24HourView = true;
         if(action == ACTION_SLEEP) {
@@ -88,10 +114,12 @@
             minute = c.get(Calendar.MINUTE);
             is24HourView = DateFormat.is24HourFormat(getActivity());
         } else {
-            // A jump target is a playback position, so it starts at 00:00 and keeps the 24-hour
-            // view whatever the device setting.
-            hour = 0;
-            minute = 0;
+            // A jump target is a playback position, so it keeps the 24-hour view whatever the
+            // device setting. It starts at the hour and minute arguments when given, otherwise at
+            // 00:00, and values outside the picker's range are pulled back into it.
+            Bundle args = this.getArguments();
+            hour = Math.max(0, Math.min(args.getInt(ARG_HOUR, 0), 23));
+            minute = Math.max(0, Math.min(args.getInt(ARG_MINUTE, 0), 59));
         }
         TimePickerDialog dialog = new TimePickerDialog(this.getActivity(), this, hour, minute, is24HourView);
 
